Once a photo has been loaded, the loader never lets go of it. The bitmap stays in the memory cache under its url and the file stays in the photo folder under its photoId. Every later load is served from one of those two copies. When a user's photo changes on the server, the app keeps showing the old picture and there is no way to get the new one. Callers need a way to discard both cached copies of one image so the next load downloads it again. They also need a way to empty the memory cache without touching the files on disk.

The loader has three levels. loadBitmap first looks in imageCache, a synchronized map of soft references keyed by url. On a miss it looks in the photo folder for a file named from photoId. Only when both fail does it hand a MyRunnable to ThreadPoolUtils to download the image. Every level that yields a bitmap also fills imageCache. Both cached levels are only ever written. Entries leave the map only when the soft reference has been cleared, and files are deleted only when they fail to decode or a download fails.

So a photo that was fetched once is never fetched again while its file exists, and the loader has no notion of staleness. For a profile picture or an attachment preview that can change on the server, that is a real gap. The only way a caller could force a refresh today is to know the folder layout and the blog_ naming and delete the file itself. Even then the memory entry under the url would keep serving the old bitmap until the garbage collector clears it.

I want two public methods on the singleton. The first takes the same url and photoId pair that loadBitmap takes. It removes the url from imageCache and deletes the photoId file from the photo folder, and it returns whether a file was actually deleted so a caller or a test can tell. The second empties the memory cache only. That suits low-memory moments, or cases where a caller wants the disk copy decoded afresh. It leaves the files alone, so the next loadBitmap for each image reads its file and does not download it.

I considered an option on loadBitmap itself that skips both caches for one call. That would push a boolean through every call site and mix two jobs into one method. It would also leave the stale copies in place for any other view that shows the same photo and loads it without the flag. Invalidating the cache is the more honest operation: once the copies are gone, every caller behaves correctly with no change to how it loads.

The file name matters here. Today loadBitmap builds it inline as "blog_"+photoId+".jpg", and the new removal method must produce exactly the same name or it deletes nothing. I will move that expression into a small private helper and use it from both places, so the naming cannot drift between lookup and removal. The file on disk keeps its name: photoId 42 still gives blog_42.jpg, so files that already exist on devices are still found. getFilePath is already shared by the lookup and the download. The removal will use it too, and its comment will be updated to say so. The comment by the old inline name moves with it into the helper.

Here are the values. Suppose an image was loaded with url "u" and photoId "42". Today imageCache holds "u", the folder holds blog_42.jpg, and every later loadBitmap("u", "42", ...) returns the old bitmap straight from memory or disk. With the change, removeBitmap("u", "42") removes "u" from the map, deletes blog_42.jpg and returns true. The next loadBitmap misses memory, misses disk, shows the progress bar and schedules a download. A second removeBitmap("u", "42") straight away finds no file and returns false, and the map removal is simply a no-op. clearMemoryCache followed by loadBitmap("u", "42", ...) decodes blog_42.jpg from disk and puts it back under "u".

Null and odd inputs should behave as loadBitmap does. The map is a synchronized HashMap, so removing a null url is allowed and harmless. A null photoId yields blog_null.jpg, the same name loadBitmap would look for. I will not special-case it, so the two methods stay symmetrical. The return value combines isFile and delete, so a missing file or a directory with that name reports false and throws nothing.

There is one race to think through. If removeBitmap runs while a MyRunnable is downloading the same photo, the delete may land before the decode. Bimp probably reads the path again after the stream is closed. In that case the decode yields null and the runnable takes its existing error branch, calling imageLoadError. If the delete lands after the decode, the runnable puts the freshly downloaded bitmap into the cache but the new file on disk is deleted. That is fresh data, so it is acceptable. Neither outcome corrupts the cache, since imageCache is synchronized.

Nothing about loadBitmap's behaviour changes for existing callers. The singleton, the callback interface and the folder are untouched, and the existing test that loads through getInstance(EofficeApplication.mApplication) with an Answer callback keeps working. The header comment will mention the new removal so the description of the three levels stays complete.

A test should write a file named blog_<id>.jpg into the photo folder and call removeBitmap with that id. It should assert that the result is true and that the file is gone. A repeat call should return false. A second case should load an image so the url is cached, call clearMemoryCache, and check that the file survives and a new load still completes through imageLoad. The test should also reset the instance field between cases, as the existing test already does by reflection, so the singleton's map starts empty.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a view through three levels: a soft-reference memory cache keyed by url, a
  * file in the device photo folder named from photoId, and finally a download run through
  * ThreadPoolUtils. Each level that yields a bitmap fills the memory cache and reports through
- * ImageCallBack. Failed files are deleted so the next call tries again. The shared singleton keeps
+ * ImageCallBack. Failed files are deleted so the next call tries again, and removeBitmap drops
+ * both cached copies of one image so a changed photo is fetched again. The shared singleton keeps
  * the context of its first caller.
  */
 package com.zalmevel.eoffice.util;
@@ -75,9 +76,8 @@
 		}
 		//缓存中没有，到本地文件里找，找到回调
 		File file_dir = new File(getFilePath());
-		// Disk files are named by photoId while the memory cache uses url; for example, photoId 42
-		// gives blog_42.jpg.
-		final String fileName = "blog_"+photoId+".jpg";
+		// Disk files are named by photoId (see getFileName) while the memory cache uses url.
+		final String fileName = getFileName(photoId);
 		if(file_dir.exists()){
 			File file = new File(file_dir,fileName);
 			if (file.exists()) {
@@ -110,6 +110,33 @@
 		ThreadPoolUtils.execute(new MyRunnable(context, url, fileName, imageView, progressBar, imageCallBack));
 		
 		
+	}
+	
+	/**
+	 * 移除一张图片的缓存
+	 * Drops the memory entry for url and deletes the disk file for photoId, so the next loadBitmap
+	 * for them downloads the image again.
+	 * @param url 缓存索引
+	 * @param photoId 照片id
+	 * @return true if a disk file was deleted
+	 */
+	public boolean removeBitmap(final String url, final String photoId) {
+		if (imageCache != null) {
+			imageCache.remove(url);
+		}
+		File file = new File(getFilePath(), getFileName(photoId));
+		return file.isFile() && file.delete();
+	}
+	
+	/**
+	 * 清空内存缓存
+	 * Empties the memory cache only; files in the photo folder stay and are decoded again on the
+	 * next loadBitmap.
+	 */
+	public void clearMemoryCache() {
+		if (imageCache != null) {
+			imageCache.clear();
+		}
 	}
 	
 	//下载图片并保存到本地的任务
@@ -208,10 +235,21 @@
 	 */
 	@SuppressLint("SdCardPath")
 	private String getFilePath(){
-		// Both the disk lookup and the download call this, so files written by MyRunnable are
-		// found by later loadBitmap calls.
+		// The disk lookup, the download and removeBitmap all call this, so files written by
+		// MyRunnable are found by later loadBitmap calls and can be deleted again.
 		String file_dic = ActivityUtil.getDeviceRootPath()+"/photo";
 		return file_dic;
+	}
+	
+	/**
+	 * 获取本地文件名
+	 * Shared by loadBitmap and removeBitmap so both use the same name; for example, photoId 42
+	 * gives blog_42.jpg.
+	 * @param photoId 照片id
+	 * @return 文件名
+	 */
+	private String getFileName(String photoId){
+		return "blog_"+photoId+".jpg";
 	}
 	
 	/**
